The export test puts a single row of its own into the table, so the loops that write and load rows are barely exercised. The replay on a local MySQL or MariaDB server also leaves every statement to commit by itself and splits the same script a second time, which would make a larger table needlessly slow to load. The test should cover a table with a couple of hundred rows, check each of them in the script and again after loading, and keep the replay cheap. The existing checks on the awkward name must stay.

The test inserts one row, with number 5 and a name full of characters that need escaping, then exports the table and inspects the script. That is a good check of escaping and a poor check of the row loop. An exporter that stopped after its first few rows, or that lost a separator between rows, could probably still pass. The replay has the same blind spot, because only row 5 is read back from the server.

Adding rows brings the cost of the replay into view. The loop calls stmt.execute for each finished statement on a connection that nothing in these lines takes out of JDBC's default auto-commit mode, so every INSERT is its own transaction. On a transactional engine that usually means one log flush per statement. With a single row nobody notices. With two hundred, assuming the exporter writes one INSERT per row, as the one-statement-per-line layout suggests, those commits are probably the largest part of the load.

The fix for that is to switch auto-commit off before the loop and commit once after it. I considered addBatch and executeBatch, but the MySQL driver by default still sends a batch statement by statement, so batching alone saves little. The driver option that merges a batch into fewer trips joins the statements with its own separator, and these statements already carry a semicolon before the [EOL] marker, so it would need extra trimming and stray further from the script as written. A single transaction keeps each statement exactly as the script holds it, in the same order, and an error still surfaces at the statement that caused it.

CREATE TABLE and other schema statements commit implicitly on MySQL whatever the auto-commit setting is. That does no harm here, since the gain comes from the INSERT statements between them. The explicit commit goes before the first SELECT, so the read-back looks at committed data. The closing DROP DATABASE is a schema statement as well and needs no commit of its own.

Two smaller costs sit in the same path. The script is split into lines once for the layout check and once more for the replay, and the replay searches each line that holds [EOL] twice for that marker, first with contains and then with indexOf. I split once and share the array, and I keep the result of one indexOf. For a line such as ");[EOL]" the present code finds the marker at index 2 on both searches and appends the first two characters. The new code finds 2 once and appends the same two. For an indented column line without a marker, indexOf gives -1, and the line is gathered just as it is when contains returns false.

The new rows use numbers 1001 to 1200, well away from 5, with names like "Club 1001" and the same nation value 1 that the existing row uses. They go in through one multi-row INSERT so that the setup costs one call. I am assuming the table has no rows of its own in that range; this still has to be checked against the test database, though a clash on the key would fail the setup at once and not slip through.

On the script side each row is looked for as its number and quoted name, for example (1001,'Club 1001', with the trailing comma. The existing assertion for row 5 already relies on that shape. I leave out the INSERT prefix because how rows are grouped into statements is not what this case is about, and I do not assert their order in the script. Searching the whole text two hundred times is quadratic in principle, but the script stays small enough for that not to matter.

After loading, the plain rows are read back ordered by number, and both number and name are compared for each. Together with a final check that no further row follows, this catches duplicates within the range. The row 5 comparison stays as it is. The opening comment speaks of one row being read back, so it has to say rows and mention the single transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes one H2 table through SqlTableExporter's header, contents and footer into a string, then
  * checks the script's escaping and line layout. If a MySQL or MariaDB server answers on localhost,
- * the script is replayed there line by line and the row is read back. The stored name holds a
- * quote, a backslash and a newline, which must survive both steps.
+ * the script is replayed there line by line in one transaction and the rows are read back. One
+ * stored name holds a quote, a backslash and a newline, which must survive both steps. Many plain
+ * rows beside it exercise the row loops.
  */
 package org.belrerio.set.backup;
 
@@ -30,6 +31,15 @@
 		// newline. H2 therefore stores O'Neil, backslash, " Club", newline, "North".
 		DatabaseManager.executeUpdate(false, "INSERT INTO verein (vereinnr, bezeichnung, nation) VALUES (5, 'O''Neil\\ Club\nNorth', 1)");
 
+		// Plain rows in bulk, inserted with one statement to keep the setup short.
+		int firstPlain = 1001;
+		int lastPlain = 1200;
+		StringBuilder plainRows = new StringBuilder("INSERT INTO verein (vereinnr, bezeichnung, nation) VALUES ");
+		for (int nr = firstPlain; nr <= lastPlain; nr++) {
+			plainRows.append(nr == firstPlain ? "" : ", ").append("(" + nr + ", 'Club " + nr + "', 1)");
+		}
+		DatabaseManager.executeUpdate(false, plainRows.toString());
+
 		StringWriter out = new StringWriter();
 		// BufferedWriter holds text until flush, so flush must run before the StringWriter is
 		// read.
@@ -48,7 +58,13 @@
 		// Upper-case VEREIN comes out in lower case. The quote, backslash and newline appear as
 		// the MySQL escapes backslash-quote, double backslash and backslash-n.
 		assertTrue(script.contains("INSERT INTO `verein` VALUES (5,'O\\'Neil\\\\ Club\\nNorth',"));
-		for (String line : script.split("\n")) {
+		for (int nr = firstPlain; nr <= lastPlain; nr++) {
+			String row = "(" + nr + ",'Club " + nr + "',";
+			assertTrue(script.contains(row), row);
+		}
+		// Split once; the replay below walks the same lines.
+		String[] lines = script.split("\n");
+		for (String line : lines) {
 			// Every line must be a # comment, an indented column line, a statement ending in
 			// ;[EOL], a line opening a parenthesis, or empty.
 			assertTrue(line.startsWith("#") || line.startsWith("  ") || line.endsWith(";[EOL]") || line.endsWith("(") || line.isEmpty(), line);
@@ -65,25 +81,37 @@
 		// A fresh database receives the script so no old table clashes with CREATE TABLE.
 		stmt.execute("CREATE DATABASE set_export_test CHARACTER SET utf8");
 		stmt.execute("USE set_export_test");
+		// One commit after the replay instead of one per INSERT, which costs a flush each time.
+		mysql.setAutoCommit(false);
 		StringBuilder statement = new StringBuilder();
 		// Skips # lines and gathers lines without separators until one holds [EOL], then runs the
 		// text before the marker and starts over. The indented column lines join into a valid
 		// CREATE TABLE.
-		for (String line : script.split("\n")) {
+		for (String line : lines) {
 			if (line.startsWith("#")) {
 				continue;
 			}
-			if (line.contains("[EOL]")) {
-				stmt.execute(statement.append(line, 0, line.indexOf("[EOL]")).toString());
+			int end = line.indexOf("[EOL]");
+			if (end >= 0) {
+				stmt.execute(statement.append(line, 0, end).toString());
 				statement.setLength(0);
 			} else {
 				statement.append(line);
 			}
 		}
+		mysql.commit();
 		ResultSet rs = stmt.executeQuery("SELECT bezeichnung FROM verein WHERE vereinnr=5");
 		assertTrue(rs.next());
 		// MySQL's unescaping must give back exactly the text H2 held.
 		assertEquals("O'Neil\\ Club\nNorth", rs.getString(1));
+		// Every plain row must have arrived once, under its own number.
+		rs = stmt.executeQuery("SELECT vereinnr, bezeichnung FROM verein WHERE vereinnr BETWEEN " + firstPlain + " AND " + lastPlain + " ORDER BY vereinnr");
+		for (int nr = firstPlain; nr <= lastPlain; nr++) {
+			assertTrue(rs.next());
+			assertEquals(nr, rs.getInt(1));
+			assertEquals("Club " + nr, rs.getString(2));
+		}
+		assertFalse(rs.next());
 		stmt.execute("DROP DATABASE set_export_test");
 		mysql.close();
 	}
